The PrivacyActivity tests repeat the same steps whenever they expect a bundled page: open the activity, compare the loaded URL, and check that no HTML data was loaded. The repetition is uneven. The first two fallback cases, with no server and with HTTP 500, skip the "no data loaded" check that the other fallbacks make. Each bundled-page expectation should be stated once and checked in full for every case.

Today every bundled-page expectation is written by hand. The agreement case opens the activity through `fromDialog(R.id.tv2)`, then asserts `getLastLoadedUrl()` against the agreement asset and asserts that `getLastLoadDataWithBaseURL()` is null. The loop over `answers` in `policyFallbacks` does the same three steps against `POLICY`. The two fallbacks before the loop are written differently. The one before `serve` and the one after `serve(500, ...)` are single lines of the form `assertEquals(POLICY, open(i).getLastLoadedUrl())`. They never look at the data load, so those cases are weaker than the loop cases for no stated reason.

I want one small static helper next to `open` and `fromDialog`. It takes the expected URL and the intent, calls `open`, asserts the URL and asserts that no data was loaded. I considered keeping the `ShadowWebView` local and only factoring out the two assertions. Taking the intent keeps every call site to one line, and `open` is already the single way these tests start the activity. The helper returns nothing, because no call site uses the shadow after these checks. `policyFromServerAndAgreement` still calls `open` directly for the server policy, since that case checks the `LoadDataWithBaseURL` fields rather than a URL.

Take the no-server case. Today it passes as long as the last loaded URL is `file:///android_asset/privacy_policy.html`. Under the helper it also needs `getLastLoadDataWithBaseURL()` to be null. This matches what the loop already requires for the 404-code, missing-obj and empty-privContent answers, and it holds if the failure path only loads the URL, which is very probably the case. `open` waits until either kind of load has happened. If the activity loaded URL data first and then the asset, the waiting would still end, and the extra null check is exactly what would catch that. The HTTP 500 case gains the same check.

The order of effects stays the same. In the agreement case the argument `fromDialog(R.id.tv2)` is evaluated before the helper runs `open`. So the dialog click and the started-activity lookup happen in the same sequence as in `open(fromDialog(R.id.tv2))`, and `posts.size()` remains 1 afterwards. In `policyFallbacks` the helper is called once per case, so the number of activity launches and server requests is unchanged. The final count of 4 still covers the 500 reply plus the three answers. The comments about `serve` clearing `posts` and about the server staying up while `answer` changes stay true.

No check is dropped or loosened. Every earlier bundled-page assertion is still made through the helper, and two cases gain the null-data assertion. `open`, `fromDialog` and `POLICY` keep their names and signatures, so other tests that may use them are unaffected.

@@ -55,6 +55,16 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /**
+     * Opens PrivacyActivity with the intent and checks that it loaded the given page as a URL and
+     * loaded no HTML data.
+     */
+    static void assertShowsPage(String url, Intent intent) throws Exception {
+        ShadowWebView w = open(intent);
+        assertEquals(url, w.getLastLoadedUrl());
+        assertNull(w.getLastLoadDataWithBaseURL());
+    }
+
     // the dialog's links show the server policy (unescaped) and the bundled agreement
     @Test
     public void policyFromServerAndAgreement() throws Exception {
@@ -64,9 +74,7 @@
         assertEquals("<p>Rules</p>", d.data);
         assertEquals("text/html", d.mimeType);
         assertEquals("[/m/api/getPolicy umengid=com.game.asdwe.score]", posts.toString());
-        ShadowWebView w = open(fromDialog(R.id.tv2));
-        assertEquals("file:///android_asset/user_agreement.html", w.getLastLoadedUrl());
-        assertNull(w.getLastLoadDataWithBaseURL());
+        assertShowsPage("file:///android_asset/user_agreement.html", fromDialog(R.id.tv2));
         // Opening the agreement makes no request, so the count stays at 1.
         assertEquals(1, posts.size());
     }
@@ -77,17 +85,15 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", 0);
         // Before serve the base URL is still the original property value, and the bundled policy
         // loads.
-        assertEquals(POLICY, open(i).getLastLoadedUrl());
+        assertShowsPage(POLICY, i);
         String[] answers = {"{'code':404,'obj':{'privContent':'x'}}", "{'code':200}", "{'code':200,'obj':{'privContent':''}}"};
         serve(500, "{'code':200,'obj':{'privContent':'x'}}");
-        assertEquals(POLICY, open(i).getLastLoadedUrl());
+        assertShowsPage(POLICY, i);
         // The same server keeps running; answer changes before each open while status stays 200.
         status = 200;
         for (String s : answers) {
             answer = s.replace('\'', '"');
-            ShadowWebView w = open(i);
-            assertEquals(POLICY, w.getLastLoadedUrl());
-            assertNull(w.getLastLoadDataWithBaseURL());
+            assertShowsPage(POLICY, i);
         }
         // One request for the 500 reply and one for each answer. serve cleared posts, so the open
         // before it is not counted.
